The study summary image always gives the study duration as a bare number of minutes. Once someone has studied for more than an hour, readers of the shared picture have to do the division themselves: 754分钟 says much less at a glance than 12小时34分钟.

Let whoever opens the share dialog ask for the duration in hours and minutes. Durations under an hour should still read as minutes only, and exact hours should not carry a trailing zero-minute part. Dialogs opened without asking for this must show exactly the text they show today.

The duration text in bindContent is a single string template: whatever shareSubject?.duration holds, followed by 分钟. There is no branch on size, so the number simply grows. A value of 30 gives "30分钟", which reads well, but 754 gives "754分钟", and that is hard to take in on a picture meant to be understood at a glance. The value is already right; only its presentation is missing a choice.

The dialog is opened from StudyDataDetailActivity with two arguments, the activity and the bean. That call has to keep compiling and keep its present text, so I add a third constructor parameter, splitDurationHours, with a default of false. Switching the format for everybody would be shorter, but it would change the wording of every shared image at once without any caller having chosen it. I also don't want to tie the format to a field of the bean, because how a duration is worded is a display decision and the bean only supplies the numbers. The parameter is a private val, since nothing outside the dialog needs to read it back.

The formatting itself goes into a private function, formatDuration, which leaves the assignment to tvDuration as one line. It receives the result of "${shareSubject?.duration}" as a String and parses it with toLongOrNull. Going through the string keeps two things simple. The text without the option is built from exactly the same characters as now, and the function does not depend on which numeric type the bean declares for duration. If the value is not a whole number, the parse returns null and the function falls back to the minutes text instead of throwing.

For a duration of 90, the present template gives "90分钟". With the option off, formatDuration returns the same "90分钟" before it parses anything. With the option on, 90 divided by 60 gives 1 hour with 30 left over, so the text becomes "1小时30分钟". For 120 the remainder is 0, and I return "2小时" alone, because "2小时0分钟" would look like a mistake on a finished image.

The boundary is at 60. The comparison is total < MINUTES_PER_HOUR, so 59 stays "59分钟" and 60 becomes "1小时". A duration of 0 stays "0分钟", and a negative value, which probably never occurs, also takes the minutes path. A null bean makes the template produce the word null, which toLongOrNull rejects, so the result is "null分钟" with or without the option. That text is not pretty, but it is today's behaviour and a separate question from the units, so I leave it alone.

The comments need to follow. The file header gets a sentence on the two ways the duration can be written, the class comment explains the new parameter and its default, and the comment above the assignment gains the 90-minute example next to the existing one for 30. The answer count just below keeps its own template with 题, as hours mean nothing there. One thing still has to be checked on a device: "12小时34分钟" is wider than "754分钟", and I would want to confirm that tv_duration has room for it before a screen turns the option on.

A test should bind the dialog with the option on and check tv_duration for 59, 60, 90 and 120, which covers the boundary, the mixed form and the exact hour. With the option left out, 90 must still give "90分钟", which protects the existing two-argument call. A null bean with the option on should give "null分钟", showing that an unparseable value falls back and does not crash the dialog.

@@ -1,7 +1,8 @@
 /*
  * Fills a share-image dialog with a study summary taken from a ShareStudySubjectBean: avatar, user
  * name, date, duration, answer count, subject count and QR code. getLayoutId names the layout, and
- * bindContent looks up its views and writes each bean value into them.
+ * bindContent looks up its views and writes each bean value into them. The duration is written in
+ * minutes, or in hours and minutes when the caller asks for that.
  */
 package com.raldezo.dividedroad.mvvm.ui.details.study.dialog
 
@@ -18,10 +19,14 @@
 
 /**
  * shareSubject may be null, and every read below goes through the safe-call operator.
+ *
+ * splitDurationHours writes a duration of an hour or more in hours and minutes. It is off by
+ * default, which writes every duration in minutes.
  */
 class ShareStudyDetailsDialog(
     mActivity: FragmentActivity,
-    val shareSubject: ShareStudySubjectBean?
+    val shareSubject: ShareStudySubjectBean?,
+    private val splitDurationHours: Boolean = false
 ) :
     BaseShareImageDialog(mActivity) {
     override fun bindContent(view: View) {
@@ -46,8 +51,8 @@
         tvTime.text = shareSubject?.date
 
         // String templates print a null value as "null", so a null bean shows "null分钟"; a duration
-        // of 30 shows "30分钟".
-        tvDuration.text = "${shareSubject?.duration}分钟"
+        // of 30 shows "30分钟". With splitDurationHours, a duration of 90 shows "1小时30分钟".
+        tvDuration.text = formatDuration("${shareSubject?.duration}")
 
         tvNumber.text = "${shareSubject?.answerCount}题"
 
@@ -58,5 +63,30 @@
         ImageUtil.loadWithDefault(shareSubject?.shareQRCode, ivTwoDimensionalCode, R.drawable.img_two_dimensional_code)
     }
 
+    /**
+     * Adds the units to a duration given in minutes. Text that is not a whole number, such as the
+     * "null" of a missing bean, always gets the plain minutes form.
+     */
+    private fun formatDuration(minutes: String): String {
+        val minutesText = "${minutes}分钟"
+        if (!splitDurationHours) {
+            return minutesText
+        }
+
+        val total = minutes.toLongOrNull()
+        if (total == null || total < MINUTES_PER_HOUR) {
+            return minutesText
+        }
+
+        val hours = total / MINUTES_PER_HOUR
+        val rest = total % MINUTES_PER_HOUR
+        // An exact number of hours leaves the minutes out: 120 shows "2小时".
+        return if (rest == 0L) "${hours}小时" else "${hours}小时${rest}分钟"
+    }
+
     override fun getLayoutId() = R.layout.dialog_share_study_details
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+    }
 }
